Reading the contributed search pages happens while the plug-in starts, and the reader asks the extension registry more often than it needs to. Each element's name is fetched once to recognise a page and again when an unknown tag is logged. Each unknown tag also looks up its declaring extension, even though the loop already holds that extension. Startup should cost as few registry round-trips as possible, so each element should be consulted once. The registry contents, the order of additions and the wording of log messages must stay exactly as they are today.

Today readPages resolves the extension point, takes its extensions, and for each one immediately asks for its configuration elements and hands only that array to readElements. The IExtension handle is dropped right there. readElements then calls readElement for each element, and readElement asks the element for its name to compare it with TAG_PAGE. If the name is not page, the element goes to logUnknownElement, which asks for the name a second time. It then passes the element to logError, which calls getDeclaringExtension to recover the very extension the outer loop had a moment earlier.

These calls are not plain field reads. Configuration elements and extensions handed out by the Eclipse registry are probably lightweight handles, and each accessor resolves the underlying registry object again through the registry's object manager. That likely involves a synchronized lookup, and for getDeclaringExtension a freshly created handle as well. Startup is where this reader runs: the plug-in calls it with Platform.getExtensionRegistry() to fill its page registry. Every contribution from every installed plug-in passes through this loop, so repeated lookups per element add up. Nothing here has been measured. The point is simply that the loop asks for things it already had.

The fix I want is to read each element's name exactly once and keep the extension in hand. readElements will take the IExtension instead of a bare element array and fetch the configuration elements itself. It will read the name into a local and pass it both to readElement and, for unknown tags, to logUnknownElement. The logging helpers then work from the extension and the name rather than from the element. logError uses the extension it is given, so it no longer needs getDeclaringExtension.

The code suggests another route: ask the registry for all configuration elements of the extension point in one call and loop over a single flat array. It looks shorter, but it throws away the extension each element came from. The unknown-tag path would then have to call getDeclaringExtension per element again, which undoes half the saving. Keeping the outer loop over extensions costs nothing extra and lets the logging reuse the handle for free. I also prefer not to change how the missing extension point is handled; the null check on extPoint stays where it is.

As an example, take one extension that contributes two page elements and one element named category. Today the loop calls getName three times in readElement and a fourth time in logUnknownElement, plus one getDeclaringExtension for the category element. After the change, getName is called three times and getDeclaringExtension not at all. The two pages are still built through PageDescriptor and added in the same order. The category element still produces the same log text: "Plugin ", the namespace, ", extension ", the extension point's unique identifier, a newline, and "Unknown extension tag found: category". An extension made only of page elements saves nothing on the logging side, and that is fine. Each name is still read exactly once.

The log message has to stay identical. Within logError, only the parameter changes: it receives the IExtension directly, and the getNamespace and getExtensionPointUniqueIdentifier calls and the StringBuffer assembly stay as they are. Passing the iterating extension instead of element.getDeclaringExtension() is safe because the elements come from extension.getConfigurationElements(). They are that extension's top-level elements, so their declaring extension is the same object, or at least a handle to the same registry entry.

For edge cases, readElement keeps comparing with name.equals(TAG_PAGE), so the behaviour for every name is unchanged, including the theoretical null name. That now fails on the same comparison as before, just on the cached value. A page whose constructor throws CoreException is still logged through readPage and still counts as read, so it is not reported a second time as unknown. The javadoc on readElement stays true, and I will extend it to say that the name comes from the caller. readElements gets a short comment explaining why the extension and the name are passed along, so nobody later "simplifies" them back into per-element lookups.

Nothing outside this class should be affected. readElements, readElement, logError and logUnknownElement are all private, so changing their parameter lists touches no other file. readPages keeps its signature, and the call from the plug-in class compiles and behaves as before. The IConfigurationElement import is still needed for the local and for readElement and readPage, and IExtension is already imported.

A test should use mocked IExtensionRegistry, IExtensionPoint, IExtension and IConfigurationElement objects. With one extension holding a page element and an unknown element, it should check that the registry receives exactly one descriptor. It should check that getName is invoked once per element and that getDeclaringExtension is never invoked. It should also check that the logged text for the unknown element matches the existing format character for character. A second case with a null extension point should confirm that the page registry is left untouched.

@@ -29,24 +29,34 @@
         }
         final IExtension[] extensions = extPoint.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
-            readElements(extensions[i].getConfigurationElements(), pageRegistry);
+            readElements(extensions[i], pageRegistry);
         }
     }
 
-    private void readElements(IConfigurationElement[] elements, ISearchInEclipsePageRegistry registry) {
+    /**
+     * Reads the top-level elements of one extension. Each element's name is fetched from the
+     * registry once and handed on, and the extension itself is passed to the error logging so
+     * that unknown tags need no further lookup of their declaring extension.
+     */
+    private void readElements(IExtension extension, ISearchInEclipsePageRegistry registry) {
+        final IConfigurationElement[] elements = extension.getConfigurationElements();
         for (int i = 0; i < elements.length; i++) {
-            if (!readElement(elements[i], registry)) {
-                logUnknownElement(elements[i]);
+            final IConfigurationElement element = elements[i];
+            final String name = element.getName();
+            if (!readElement(element, name, registry)) {
+                logUnknownElement(extension, name);
             }
         }
     }
 
     /**
      * Returns false only for names other than page; a page that fails to load still counts as
-     * read, because readPage has already logged it.
+     * read, because readPage has already logged it. The name is the one the caller has already
+     * read from the element, so it is not fetched from the registry again.
      */
-    private boolean readElement(IConfigurationElement element, ISearchInEclipsePageRegistry registry) {
-        if (element.getName().equals(TAG_PAGE)) {
+    private boolean readElement(IConfigurationElement element, String name,
+            ISearchInEclipsePageRegistry registry) {
+        if (name.equals(TAG_PAGE)) {
             readPage(element, registry);
             return true;
         }
@@ -68,8 +78,7 @@
      * Prefixes the text with the contributing namespace and the extension point id, putting the
      * text on a line of its own before logging.
      */
-    private static void logError(IConfigurationElement element, String text) {
-        IExtension extension = element.getDeclaringExtension();
+    private static void logError(IExtension extension, String text) {
         StringBuffer buf = new StringBuffer();
         buf.append("Plugin " + extension.getNamespace() //$NON-NLS-1$
                 + ", " //$NON-NLS-1$
@@ -79,9 +88,9 @@
         SearchInEclipsePlugin.log(buf.toString());
     }
 
-    private static void logUnknownElement(IConfigurationElement element) {
+    private static void logUnknownElement(IExtension extension, String name) {
         final String msg = "Unknown extension tag found: "; //$NON-NLS-1$
-        final String text = msg + element.getName();
-        logError(element, text);
+        final String text = msg + name;
+        logError(extension, text);
     }
 }
